Discounts can be set on the numeric entry screen, but there is no proper way to take one off. Entering 0 on any of the four discount screens is stored as a discount of zero, so the line or receipt still counts as discounted. The two receipt discount screens also never show the discount already in force.

Entering 0 should remove the discount in question. On a line it should restore the unit price and leave a receipt discount alone. On the receipt it should leave line discounts alone and tell the cashier if a discount was removed. The receipt screens should open with the current discount of their own kind filled in.

The Ok handler has four discount branches, two for a line and two for the whole receipt, and none of them gives zero a meaning of its own. Each one checks that the entry is not too large and then stores it. A cashier who put a discount on by mistake would naturally type 0 to take it off, and the code records that as one more discount whose size happens to be nothing.

For a line, an entry of 0 on the percentage screen passes the upper check, because 0 is not too much. The code then sets discount_percent to 0.0 and discount_type to DISCOUN_PERCENT_POSITION. The amount screen does the matching thing, with discount_amount at 0.0 and discount_type at DISCOUN_AMOUNT_POSITION. In both cases the type says that a discount exists while the number says that it does not. Anything that decides by the type, which probably includes the printing and totalling code, still sees a discounted line.

The receipt branches have the same gap. Typing 0 on the percentage screen stores the text "0.0" in discountAllReceipt and marks the type as DISCOUN_PERCENT_ALL_POSITION. An empty text would be the natural way to say that there is no discount, and "0.0" is not empty. The amount branch stores the same "0.0" under its own type.

The second half of the need is in setTitle. For the two receipt actions it sets only a title and a precision, so the cashier gets no hint that a receipt discount of, say, 10 percent is already active. Once zero means removal, that matters more, because a person should see what they are about to remove. The screens are opened from the discount type dialog and from the function keys with nothing but an action constant, so the current value has to come from the view model.

I treat exactly zero as the signal and test for it after the existing upper limit checks. That keeps every refusal as it is, and any positive entry follows the same path as before. I do not widen the test to negative numbers, since that would quietly change another input that nobody asks about. On the line amount screen the test sees the value after the branch has normalised it through FormatPrice2, so an entry that rounds to nothing counts as zero too.

An alternative is to read an empty field as removal. I decide against it because an accidental press of Ok on a cleared field would then drop a discount without any clear intention. Another option is a dedicated remove button, but that needs a layout and new texts, while typing 0 fits the screen that already exists.

For a line, removal has to do more than zero the two numbers. clearItemDiscount sets discount_percent, discount_amount and discount_type to 0, puts value back to the unit price and saves the item. Take a line with price 5 and quantity 4 that has a 15 percent discount. Entering 0 today leaves it typed as a percentage discount. With the new lines it ends with type 0 and value 5.

The discountItem flag needs care as well, because it speaks for the receipt and not for a single line. Setting it to false outright would be wrong when another line still has a discount, so I look through the items and keep it true if any other line has a positive percentage or amount. The edited line is skipped by its id, since the list may still hold its earlier state right after the update. The receipt-wide flag is not touched, because saying that this line has no discount is no reason to cancel one on the receipt.

For the receipt, clearReceiptDiscount turns off discountAllPosition and empties both discountAllReceipt and the discount label. If the flag was on, it first shows the existing message rab_do_paragon_zostal_usuniety, which avoids a new string resource. If nothing was active, an entry of 0 stays silent. Both receipt branches leave the switch straight after this call, so the individual lines are not visited and their own discounts survive. The screen still closes afterwards in the normal way, because res is not changed.

Prefilling has two conditions. The stored type must match the screen, otherwise an amount of 10 would turn up on the percentage screen as 10 percent. The receipt-wide flag must also be on, because the text in discountAllReceipt may outlive a discount that was cancelled some other way. With "10.0" stored, the flag on and the percentage type set, the percentage screen opens with the result of FormatPrice2 for 10.0, probably "10.00", and the amount screen opens without a prefill. I read the flag through Boolean.TRUE.equals and check the text for null, since this code runs as the screen opens, possibly before any discount has ever been set.

One consequence is that pressing Ok on a prefilled receipt screen applies the same discount again, where an untouched screen used to hold no value at all. That seems harmless, as it is the same number with the same type, and a percentage is simply worked out against the current receipt. The keyboard now has existing text to deal with on these two screens. It still has to be checked that erasing it works comfortably there, though the digits are the same kind as any other entry.

Tests should pin down zero on each of the four screens. For a line, I would check the cleared type, the restored unit price, the untouched receipt discount, and discountItem with and without a second discounted line. For the receipt, I would check the empty text, the flag, the label, and that line discounts remain. For the prefill, the cases are matching type, other type, and flag off with text left behind. A positive entry such as 15 on each screen should also be covered, to show that the ordinary path still stores the discount.

@@ -328,6 +328,12 @@
                                 Toast.makeText(getContext(), R.string.blad_rabatu, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Zero means that the line should have no discount at all.
+                            if (temp == 0) {
+                                clearItemDiscount();
+                                mSaleViewModel.textInputNumerical.setValue("");
+                                break;
+                            }
                             this.itemSale.discount_percent = temp;
                             this.itemSale.discount_type= Constans.DISCOUN_PERCENT_POSITION;
                             // sum_to_pay is passed through FormatPrice2 and parsed back before the
@@ -370,6 +376,12 @@
                                 Toast.makeText(getContext(), R.string.blad_rabatu, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Zero means that the line should have no discount at all.
+                            if (temp == 0) {
+                                clearItemDiscount();
+                                mSaleViewModel.textInputNumerical.setValue("");
+                                break;
+                            }
                             this.itemSale.discount_amount = temp;
                             this.itemSale.discount_percent = 0;
                             this.itemSale.discount_type = Constans.DISCOUN_AMOUNT_POSITION;
@@ -401,6 +413,12 @@
                             if (discount>100) {
                                 Toast.makeText(getContext(), R.string.blad_rabatu, Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            // Zero removes the receipt discount and leaves the lines alone.
+                            if (discount == 0) {
+                                clearReceiptDiscount();
+                                mSaleViewModel.textInputNumerical.setValue("");
+                                break;
                             }
                             mSaleViewModel.discountAllReceipt.setValue("" + discount);
                             mSaleViewModel.discountType.setValue(Constans.DISCOUN_PERCENT_ALL_POSITION);
@@ -452,6 +470,11 @@
                             if((discount > sum) && Double.parseDouble(mSaleViewModel.totalSumValue.getValue()) > -1) {
                                 Toast.makeText(getContext(), R.string.blad_rabatu, Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            // Zero removes the receipt discount and leaves the lines alone.
+                            if (discount == 0) {
+                                clearReceiptDiscount();
+                                break;
                             }
                             // Stored as the text of a double, in the same way as the percentage
                             // case.
@@ -568,6 +591,54 @@
     }
 
     /**
+     * Returns the edited line to its unit price without any discount. A receipt-wide discount is
+     * left as it is.
+     */
+    private void clearItemDiscount(){
+        itemSale.discount_percent = 0;
+        itemSale.discount_amount = 0;
+        itemSale.discount_type = 0;
+        itemSale.setValue(itemSale.getPrice());
+        mSaleViewModel.updateSaleDetailsItem(itemSale);
+
+        // discountItem stays on while any other line has a discount. The edited line is skipped,
+        // because the list may still hold its earlier state.
+        boolean isPositionDiscount = false;
+        for (SaleDetailsItem details : mSaleViewModel.getAllSaleDetailsItem().getValue()) {
+            if (!Objects.equals(details.getItemId(), itemSale.getItemId())
+                    && (details.discount_percent > 0 || details.discount_amount > 0)) {
+                isPositionDiscount = true;
+            }
+        }
+        mSaleViewModel.discountItem.setValue(isPositionDiscount);
+    }
+
+    /**
+     * Removes the receipt-wide discount, with a notice if one was active. Discounts on single
+     * lines are left as they are.
+     */
+    private void clearReceiptDiscount(){
+        if (Boolean.TRUE.equals(mSaleViewModel.discountAllPosition.getValue())) {
+            Toast.makeText(getContext(), R.string.rab_do_paragon_zostal_usuniety, Toast.LENGTH_SHORT).show();
+        }
+        mSaleViewModel.discountAllPosition.setValue(false);
+        mSaleViewModel.discountAllReceipt.setValue("");
+        mSaleViewModel.discount.setValue("");
+    }
+
+    /**
+     * Fills the entry with the receipt-wide discount. The flag is checked too, because
+     * discountAllReceipt can keep its text after the discount has been cancelled.
+     */
+    private void prefillReceiptDiscount(){
+        String current = mSaleViewModel.discountAllReceipt.getValue();
+        if (Boolean.TRUE.equals(mSaleViewModel.discountAllPosition.getValue())
+                && current != null && !current.equals("")) {
+            mSaleViewModel.textInputNumerical.setValue(ActivityUtils.FormatPrice2(Double.parseDouble(current)));
+        }
+    }
+
+    /**
      * Sets the title and, for some actions, the starting text and the precision. It runs from
      * onActivityCreated after the entry text has been cleared.
      */
@@ -629,12 +700,20 @@
             }
             case InterfaceConstActionSale.ACTION_RABAT_PROCENTOWY: //rabat procentowy do paragonu
             {
+                // Only a percentage discount is prefilled here, never an amount.
+                if(Objects.equals(mSaleViewModel.discountType.getValue(), Constans.DISCOUN_PERCENT_ALL_POSITION)){
+                    prefillReceiptDiscount();
+                }
                 mSaleViewModel.textInputNumericalTitle.setValue(getString(R.string.rabat_procentowy_do_paragonu));
                 mSaleViewModel.precision.setValue(1);
                 break;
             }
             case InterfaceConstActionSale.ACTION_RABAT_KWOTOWY: //rabat kwotowy do paragonu
             {
+                // Only an amount discount is prefilled here, never a percentage.
+                if(Objects.equals(mSaleViewModel.discountType.getValue(), Constans.DISCOUN_AMOUNT_ALL_POSITION)){
+                    prefillReceiptDiscount();
+                }
                 mSaleViewModel.textInputNumericalTitle.setValue(getString(R.string.rabat_kwotowy_do_paragonu));
                 mSaleViewModel.precision.setValue(1);
                 break;
